When the sleep bed bind request never gets an answer, the screen is stuck. The loading bar keeps spinning and ignores taps, because only a failure answer makes it tappable again. The user can't retry or enter another device id and has to leave the page.

A bind attempt should end as a failure if no answer arrives within a reasonable time. The user should be told it timed out and get the usual tap-to-retry flow. Answers that arrive after an attempt has ended, or after the page is gone, should no longer change the screen.

The screen runs one bind attempt at a time. initView turns the loading bar's clicks off. initHttpData puts the bar into LOADING and calls presenter.bindSleepBed with the current ids. After that, nothing happens until the presenter calls onBindDeviceSuccess or onBindDeviceFailed. Only onBindDeviceFailed turns clicks back on, 300 ms later, and sets the FAILED state. From there a tap leads through presenter.showRebindView to the dialog.

The weakness is that the whole flow trusts the presenter to answer. If the request hangs, or the presenter drops the callback on some error path, neither callback runs. The bar stays in LOADING with clicks off for as long as the page lives. The dialog that is meant to recover from a bad id can never be reached. The user's only way out is to leave the page. A bind screen needs an upper bound on how long it waits.

I want a timeout owned by this screen. initHttpData arms it each time an attempt starts. Success or failure disarms it. If it fires first, it ends the attempt as a failure through the same onBindDeviceFailed path. The bar then becomes tappable and shows FAILED exactly as it does for a real failure, and the retry dialog works unchanged. A short toast tells the user the attempt timed out, so a timeout can be told apart from a rejected id.

I could put the timeout in the presenter or the HTTP client instead. That would only cover that one request. It would not catch an answer that is lost on its way back to the view, and it means changing code elsewhere whose behaviour I would still have to check. The screen is the one that shows the spinner, so the screen should own the limit. It uses pieces the file already has: a Handler, Runnables and showToast.

A timeout creates a new problem. The presenter may still answer after the screen has given up. A success arriving at 20 s, after the timeout fired at 15 s, would post "bind_device_success" and close the page while the user is looking at FAILED, or even typing a new id. So I add a flag, awaitingBindResult. initHttpData sets it. The first of success, failure or timeout to arrive clears it. Both presenter callbacks start by asking a small helper, finishBindAttempt. The helper returns false if no attempt is waiting, and in that case the callback does nothing. When it returns true, it clears the flag and removes the pending timeout Runnable. The result is that each attempt ends exactly once.

The timeout Runnable calls onBindTimeout. That method checks the flag too, so a stale Runnable can never show the toast. It then shows "绑定超时，请点击重试" and calls onBindDeviceFailed. The flag is still set at that point, so the failure path goes ahead normally and clears it. I chose to route the timeout through onBindDeviceFailed rather than copy its body. That way the 300 ms delay, the clickable flag and the FAILED state stay in one place.

The order inside initHttpData matters. The flag must be set and the timeout armed before presenter.bindSleepBed is called. If the presenter answers synchronously, for example from a cache or a validation shortcut, the callback runs inside that call. It has to find an attempt waiting, or its answer would be thrown away. I also remove any earlier timeout before posting the new one, so a retry always gets the full window. The comment saying ids is read at call time stays true, since the call still reads ids right there.

The delayed steps also need a single owner. Today the success state goes through sleepDeviceLoadingBar.postDelayed, page removal through a fresh local Handler, and the failure state through another new Handler(). None of them can be cancelled. I replace all three with one field, bindHandler, and the timeout uses it as well. The 300 ms and 500 ms delays and their order stay the same, so success still shows for about 200 ms before the page closes. Only the handler that carries them changes.

With one handler, leaving the page is simple. onDestroy clears awaitingBindResult and calls bindHandler.removeCallbacksAndMessages(null). That drops the timeout and any pending state change, so nothing touches the bar or shows a toast after the activity is gone. A presenter answer that arrives after destruction hits the cleared flag and is ignored. I call super.onDestroy after the cleanup. BaseActivity probably keeps onDestroy protected, as the framework does, but that still has to be checked so the override compiles.

One limit remains. The presenter callbacks carry no attempt identity. Suppose attempt one times out, the user retries with a new id, and attempt one's answer arrives late while attempt two is running. That answer will be taken as attempt two's. Telling them apart would need the presenter to echo something back, which is outside this screen's job. The window is narrow, because the user has to open the dialog and type a new id first. The common late-answer case, an answer arriving while the bar shows FAILED, is handled.

Take the id "NO-SUCH-BED", which a test passes through the "ids" extra, and assume the presenter answers with a failure quickly. Today the bar turns FAILED and clickable 300 ms after the answer. Under the new lines the same happens: the flag is set, the failure clears it and removes the timeout, and the same 300 ms Runnable runs. Nothing changes for that test unless its clock is advanced past the timeout window, and even then the timeout Runnable has already been removed.

Now take a presenter that never answers. Today, at any time after the call, the bar is LOADING and not clickable. Under the new lines, at 15000 ms (BIND_TIMEOUT_MS) the toast appears and onBindDeviceFailed runs. At 15300 ms the bar is FAILED and clickable, and a tap opens the dialog as before. If a success then arrives at 20000 ms, it is ignored. No event is posted, the page does not close, and the user can retry.

The class header comment describes the attempt lifecycle, so it gains a sentence about the timeout and ignored late answers. The other comments stay true. Clicks are still only turned back on inside onBindDeviceFailed, which the timeout now also reaches. The dialog still turns clicks off before the retry. The success comment about 300 ms and 500 ms still matches.

A test should pin down four things. First, with a presenter that never answers, advancing the main looper by the timeout plus 300 ms makes the bar clickable and FAILED and shows the toast. Second, a success after the timeout neither posts "bind_device_success" nor closes the page. Third, an answer that arrives in time removes the timeout, so advancing the clock later shows no toast. Fourth, a synchronous answer from inside bindSleepBed is still honoured.

@@ -4,7 +4,9 @@
  * presenter to bind that id. The presenter answers through onBindDeviceSuccess or
  * onBindDeviceFailed. Success posts a "bind_device_success" event carrying the id and closes the
  * screen. Failure makes the loading bar tappable, and a tap can open a dialog whose confirmed id
- * replaces ids and reruns initHttpData.
+ * replaces ids and reruns initHttpData. An attempt that gets no answer within BIND_TIMEOUT_MS ends
+ * as a failure, and answers that arrive after an attempt has ended, or after the page is gone, are
+ * ignored.
  */
 package com.talveno.haoshuimian.modules.diary.sleeping;
 
@@ -45,8 +47,28 @@
     @BindView(R.id.tv_bind_title)
     TextView tvBindTitle;
 
+    /**
+     * 绑定请求超时时间，超过后按失败处理
+     */
+    private static final long BIND_TIMEOUT_MS = 15000L;
+
     private String ids;
     private ActivitySleepBedBindPresenter presenter;
+
+    // Every delayed step of a bind attempt (timeout, success or failure state, closing the page)
+    // goes through this handler, so leaving the page can drop them all at once.
+    private final Handler bindHandler = new Handler();
+
+    // True from initHttpData until the attempt ends by success, failure or timeout. Answers that
+    // arrive while it is false belong to an attempt that has already ended and are ignored.
+    private boolean awaitingBindResult;
+
+    private final Runnable bindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
 
     /**
      * The id travels as a String extra under "ids"; initView reads it back under the same key.
@@ -82,6 +104,11 @@
     protected void initHttpData() {
         sleepDeviceLoadingBar.setProgressState(ProgressState.LOADING);
         sleepDeviceLoadingBar.setBindDeviceTextNum(ids);
+        // Armed before the request, so an answer given synchronously from bindSleepBed still
+        // finds the attempt waiting. A retry replaces any earlier timeout with a full new window.
+        awaitingBindResult = true;
+        bindHandler.removeCallbacks(bindTimeoutRunnable);
+        bindHandler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MS);
         // Reads ids at call time, so a retry from the dialog binds the newly entered id.
         presenter.bindSleepBed("00001", ids);
     }
@@ -100,12 +127,17 @@
 
     @Override
     public void onBindDeviceSuccess() {
+        // A success after a timeout must not post the event or close the page while the bar
+        // already shows the failure.
+        if (!finishBindAttempt()) {
+            return;
+        }
         // Posted before the delays, so subscribers such as the device screen can switch to the
         // bound view while this page is still shown.
         EventBus.getDefault().post(new EventBusModel("bind_device_success", ids));
         // The success state appears at 300 ms and the page is removed at 500 ms, so success stays
         // visible for about 200 ms.
-        sleepDeviceLoadingBar.postDelayed(new Runnable() {
+        bindHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 sleepDeviceLoadingBar.setProgressState(ProgressState.SUCCESS);
@@ -115,8 +147,7 @@
         /**
          * 500毫秒后关闭当前页面
          */
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        bindHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 removeActivity(SleepBedBindActivity.this);
@@ -126,9 +157,13 @@
 
     @Override
     public void onBindDeviceFailed() {
+        // Also reached from the timeout. A failure for an attempt that already ended is dropped.
+        if (!finishBindAttempt()) {
+            return;
+        }
         // Uses the same 300 ms delay as on success, so both outcomes reach the bar at the same
         // pace.
-        new Handler().postDelayed(new Runnable() {
+        bindHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 sleepDeviceLoadingBar.setClickable(true);
@@ -179,6 +214,40 @@
         dialog.show();
     }
 
+    /**
+     * Ends the running attempt and cancels its timeout. Returns false when no attempt is waiting,
+     * which means the answer came after a timeout or after the page was left and must not change
+     * the screen.
+     */
+    private boolean finishBindAttempt() {
+        if (!awaitingBindResult) {
+            return false;
+        }
+        awaitingBindResult = false;
+        bindHandler.removeCallbacks(bindTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * 绑定超时：提示用户并按失败处理，允许点击重试
+     */
+    private void onBindTimeout() {
+        if (!awaitingBindResult) {
+            return;
+        }
+        showToast("绑定超时，请点击重试");
+        onBindDeviceFailed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the timeout and any pending state change, so nothing touches the bar after the
+        // page is gone, and a late answer from the presenter is ignored.
+        awaitingBindResult = false;
+        bindHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected boolean shouldUseWhiteStatus() {
         return false;
